Give ValueBuilder a direct way to set its four int contents: number, count, code and amount. Today, code that wants a Value holding, say, the number 5 has to look up a field descriptor and pass the int as an Object. The compiler cannot check the type, and the call returns a general Message.Builder, which breaks a chain of calls. I want to set each of the four by name with a plain int and get the ValueBuilder back. Setting one replaces whatever content was active and signals the change. Merging must give the same results as now.

The builder can take an int in two ways that matter here. setField accepts a Descriptors.FieldDescriptor and an Object, hands both to setField_2, and returns this typed as Message.Builder. mergeValue copies an int out of another Value, which only helps someone who already has such a Value. Neither suits code that simply has an int and knows which field it belongs to.

The cost of the reflective route is in its signature. The value parameter is an Object, so a Long or a String compiles as well as an int, and any mismatch can only show up at run time. The return type is Message.Builder, so a caller who wants to go on with ValueBuilder methods needs a cast. Elsewhere in the program a ValueBuilder is also obtained as a nested builder inside another message's builder, and there a short typed call that signals its own change is especially useful.

The right behaviour is already written down in mergeValue. Each of its four int branches reads the int, sets oneofCase to 2, 3, 4 or 5, stores the int boxed in value, and calls onChanged. That is a complete setter in all but name, repeated four times with a different number. So I want four public methods, setNumber, setCount, setCode and setAmount, over one private helper, setIntCase, that takes the case number and the int. The branches in mergeValue then call the public setters, so each pairing of a name with a case number is written once for both routes.

I considered a single public method taking a case number and an int. It would be shorter, but it would let a caller pass 6 or 14 with an int and leave value holding an Integer under a case that expects a message. Keeping that method private and exposing only the four names rules this out. I also considered leaving mergeValue alone and just adding the setters, but then the same three statements would live in two places and could drift apart.

Take a builder at case 6 that merges a Value holding number 5. Under the present lines the branch leaves oneofCase at 2 and value as Integer 5, with one onChanged call in that branch. Under the new lines it calls setNumber(5), which goes to setIntCase(2, 5) and leaves exactly the same state with the same single call. The getter on other still runs before any field of this builder is assigned, because it is evaluated as the argument.

Now take a fresh caller who wants a count of 0. Today that means setField with the descriptor for count and a boxed 0. With the new method it is setCount(0), which leaves oneofCase at 3 and value as Integer 0. Zero needs care: it is real content and must not be treated as clearing the builder, so the helper has no special case for it, and the comment on setNumber says so. Negative ints likewise pass through untouched.

Switching away from a message case needs no extra work. The comment in the number branch already records that listValueBuilder stays allocated after such a switch and that buildPartial ignores it, and the setters rely on that same rule. They do not clear or dispose of any field builder, since doing so would go beyond what merging does today. The comment at the top that lists how content arrives has to mention the int setters, or it becomes incomplete.

A test should call each setter on a new builder and check the pair it leaves: 2, 3, 4 or 5 in oneofCase and the given int in value. It should also cover setCount(0), a second setter overriding the first, and a setter called after a message case was active, followed by buildPartial to confirm that the int wins. Merging a Value of each int kind into a builder with other content is worth pinning too, since those branches now go through the setters.

@@ -1,7 +1,7 @@
 /*
  * Builds Value messages whose content is exactly one of thirteen fields, numbered 1 to 12 and 14.
  * Fields 2 to 5 hold ints, 9 and 10 hold values read by F(), and the rest are messages, each with
- * a lazily made field builder. Content arrives through mergeValue, mergeFromInput or the
+ * a lazily made field builder. Content arrives via mergeValue, mergeFromInput, int setters or the
  * reflective setters. buildPartial copies the case number and value, taking the active message
  * case's content from its field builder when one exists. Switching cases overwrites value, while
  * field builders of earlier cases stay allocated.
@@ -351,34 +351,22 @@
         // Int cases simply overwrite. Example: this holds case 6 and other holds number 5, giving
         // oneofCase 2 and value Integer 5; listValueBuilder stays allocated but buildPartial
         // ignores it.
-        int number = other.getNumber();
-        this.oneofCase = 2;
-        this.value = number;
-        onChanged();
+        setNumber(other.getNumber());
         break;
       }
     case 2:
       {
-        int count = other.getCount();
-        this.oneofCase = 3;
-        this.value = count;
-        onChanged();
+        setCount(other.getCount());
         break;
       }
     case 3:
       {
-        int code = other.getCode();
-        this.oneofCase = 4;
-        this.value = code;
-        onChanged();
+        setCode(other.getCode());
         break;
       }
     case 4:
       {
-        int amount = other.getAmount();
-        this.oneofCase = 5;
-        this.value = amount;
-        onChanged();
+        setAmount(other.getAmount());
         break;
       }
     case 5:
@@ -700,6 +688,39 @@
     return this;
   }
 
+  /**
+   * Makes case 2 active with the given int and signals a change. Like setCount, setCode and
+   * setAmount for cases 3 to 5, it replaces whatever case was active, and 0 counts as content.
+   */
+  public final ValueBuilder setNumber(int number)
+  {
+    return setIntCase(2, number);
+  }
+
+  public final ValueBuilder setCount(int count)
+  {
+    return setIntCase(3, count);
+  }
+
+  public final ValueBuilder setCode(int code)
+  {
+    return setIntCase(4, code);
+  }
+
+  public final ValueBuilder setAmount(int amount)
+  {
+    return setIntCase(5, amount);
+  }
+
+  // Shared by the four int setters, which pass only case numbers 2 to 5.
+  private ValueBuilder setIntCase(int caseNumber, int intValue)
+  {
+    this.oneofCase = caseNumber;
+    this.value = intValue;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Message.Builder setUnknownFields(UnknownFieldSet unknownFields)
   {
